The pie chart lets callers register an item click listener, but nothing ever calls it. Tapping a slice does nothing, so a screen that shows connection success and failure counts cannot react when the user touches one of them. A tap inside a drawn slice should report that slice's position to the registered listener, matching the angles and radii the slice was drawn with. Taps outside the pie, on the exact center, or on slices too small to be drawn should report nothing. Without a listener, the view should behave as it does now.

The view already has most of what hit testing needs. There is an OnItemClickListener interface with onItemClick(int position) and a setter that stores it in `listener`. There is a private getSweep(x, y) that turns a point into an angle around centerX/centerY in the same clockwise-from-positive-x system that Canvas.drawArc uses. After every draw, onDraw writes each slice's span back into the entry through setStartC and setEndC. But the view never overrides onTouchEvent, so getSweep is never called and the listener never fires. The missing piece is the touch handling that uses all of this.

I plan to add two things: an onTouchEvent override, and a private helper that returns the index of the slice under a point, or -1. The helper takes the point's distance from the center and its angle from getSweep. It then walks pieEntries and returns the first entry where the angle falls in [startC, endC) and the distance is within the radius that entry was drawn with. That radius is sRadius for a selected entry and `radius` for the rest, the same choice onDraw makes with radiusA. Using the stored startC/endC instead of recomputing sweeps means the hit test always agrees with the last frame. That includes the equal-share branch used when the total is not positive.

The alternative would be to recompute the sweeps from the numbers inside the touch handler. That duplicates the total and sweep logic and can drift from what was drawn. The spans are already stored for exactly this purpose, and the comment where onDraw stores them says they use the same angle system getSweep returns, so I use them.

For the gesture itself, I record the slice under ACTION_DOWN in a new int field and fire on ACTION_UP only if the finger lifts over the same slice. A press that starts on one slice and slides to another is not a click on either. If the down lands outside every slice, I return false so the view stops receiving that gesture. ACTION_CANCEL clears the tracked position. When no listener is set, the override simply delegates to super.onTouchEvent, so views without a listener behave exactly as they do now. On a hit I also call performClick() before notifying the listener. This keeps accessibility tooling satisfied. It also means an ordinary View click listener, if a caller ever sets one, fires for slice taps.

Edge cases matter here. At the exact center, getSweep computes atan(0/0), which is NaN. The comparisons would quietly fail, but I guard distance == 0 explicitly so the intent is obvious. Straight up or straight down, xA is 0 and yA/xA is infinity. atan gives 90 there, and the quadrant chain maps that to 90 or 270 correctly. In the fourth quadrant getSweep returns 360 minus a tiny angle, which in float can round to exactly 360. The last slice's endC is at most about 360, so the half-open test would miss it. I wrap any angle at or above 360 back by 360 so such a tap lands in the first slice, which is the slice that begins at 0. Slices with a zero number have a zero sweep, so startC equals endC and the half-open range can never match. That fits, since nothing visible was drawn for them. Before the first draw, every startC and endC is still 0, so nothing matches and nothing fires.

The equal-share branch uses integer division, so with seven entries each sweep is 51 and the spans end at 357. A tap between 357 and 360 falls in a strip where the canvas draws nothing, and the helper returns -1 there. That is consistent with the picture.

setPieEntries replaces the list by reference. A position tracked from the old list must not be matched against the new one, so the setter also resets the tracked position to -1. Index positions reported to the listener are indices into whatever list was last passed in. That matches how CountFragment builds its data, with the fail count first and the success count second.

Take the fragment's case with a fail count of 1 and a success count of 3. The total is 4, so the sweeps are 90 and 270, and after a draw the spans are 0–90 and 90–360. With the radius set to 85dp, a tap at centerX+50, centerY+50 is about 70.7 pixels out. getSweep gives 45 degrees, so the helper returns 0 and the listener gets position 0. Today the same tap does nothing. A tap at centerX, centerY−50 has newX 0 and newY −50. The third-quadrant branch returns 180 + 90 = 270, which lies in 90–360, so position 1 is reported. A tap at centerX+200, centerY is at angle 0 but beyond either radius, so nothing is reported.

The class header comment describes what the view does, so I extend it with a sentence about tap reporting. I also add a short doc to the helper. The centerX comment already says getSweep reuses the center, and that stays true.

A test should pin down several cases. A down/up inside a slice reports that slice's index. A down in one slice and an up in another reports nothing. Taps beyond the drawn radius or at the center report nothing. A selected slice is hit out to sRadius while an unselected one stops 5dp earlier. Zero-valued slices are never reported. A listener-less view does not consume touches differently than before.

@@ -5,7 +5,8 @@
  * and writes each slice's start and end angles back into its entry. Angles follow Canvas.drawArc:
  * degrees from the positive x axis, running clockwise on screen because y grows downward. A
  * selected entry is drawn at the full radius and the others 5dp smaller, so the selected slice
- * stands out.
+ * stands out. When an OnItemClickListener is set, a tap that goes down and up inside the same
+ * drawn slice reports that slice's index, using the angles and radii of the last draw.
  */
 package com.lanvilio.airkiss.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lanvilio.airkiss.utils.DensityUtils;
@@ -50,6 +52,10 @@
     private float centerX;
     private float centerY;
     private OnItemClickListener listener;
+    /**
+     * Index of the slice under the current ACTION_DOWN, or -1 when no slice is being pressed.
+     */
+    private int touchedPosition = -1;
     public PieChart(final Context context) {
         super(context);
         init();
@@ -93,6 +99,7 @@
         // The list is kept by reference, and onDraw writes startC and endC into the caller's
         // entries.
         this.pieEntries = pieEntries;
+        touchedPosition = -1;
         invalidate();
     }
 
@@ -239,6 +246,31 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedPosition = findEntryAt(event.getX(), event.getY());
+                return touchedPosition >= 0;
+            case MotionEvent.ACTION_UP:
+                final int position = findEntryAt(event.getX(), event.getY());
+                if (position >= 0 && position == touchedPosition) {
+                    performClick();
+                    listener.onItemClick(position);
+                }
+                touchedPosition = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchedPosition = -1;
+                return true;
+            default:
+                return touchedPosition >= 0;
+        }
+    }
+
     /**
      * 计算给出的x,y坐标与扇形圆心的角度
      */
@@ -264,6 +296,31 @@
     }
 
     /**
+     * Returns the index of the drawn slice under x,y, or -1 when the point is at the center or
+     * outside every slice. Uses the startC/endC spans and radii of the last onDraw.
+     */
+    private int findEntryAt(final float x, final float y) {
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        final double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0) {
+            return -1;
+        }
+        float angle = getSweep(x, y);
+        if (angle >= 360) {
+            angle -= 360;
+        }
+        for (int i = 0; i < pieEntries.size(); i++) {
+            final PieEntry entry = pieEntries.get(i);
+            final float radiusA = entry.isSelected() ? sRadius : radius;
+            if (distance <= radiusA && angle >= entry.getStartC() && angle < entry.getEndC()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Data for one slice: its value, a color resource id, a selected flag, and the startC/endC
      * angles that onDraw fills in.
      */
